Two setup failures are hard to diagnose: a missing no-backup directory raises a NullPointerException with no message, and a frame rate of 0 surfaces as a bare division error. Each should say what was wrong, keeping its exception type so existing handlers still work.

When a database has a name and useNoBackupDirectory is set, the path is built from config.context.noBackupFilesDir, passed through Objects.requireNonNull with no text. If that directory is null, the result is a NullPointerException whose message is null, so a log does not tell which database was being set up. The frame ticking branch has a similar gap. It divides one billion nanoseconds by cycler.frameRate, and a rate of 0 fails with the runtime's generic complaint about dividing by zero, which never mentions a frame rate.

Both conditions already stop the work at the right moment, so I only want the failures to explain themselves. For the directory I keep requireNonNull and use its overload that takes a message, with the database name in it. Falling back to the plain name, as the other branch presumably does, would hide the problem and could put the file somewhere the configuration did not ask for. For the ticker I test for zero just before the division and throw ArithmeticException myself. IllegalArgumentException might read better, but it would slip past anyone catching the present type.

With name "app.db" and no directory, today's exception carries no message; afterwards it says the no-backup directory is unavailable and that 'app.db' cannot be placed in it. With a frame rate of 60 the period is 16_666_666 ns both before and after. With 0, the same exception type now states that the frame rate is 0. A negative rate is not caught by the new test: -5 still gives -200_000_000. Rejecting it would be a change of behaviour, so I leave it alone.

I read the rate into a local inside the lock, so the value tested is exactly the value divided by. The throw also happens inside that block, before the coroutine call that follows, so nothing is launched on failure, as now. Tests should pin the exception type and the key part of the message for both failures, plus the unchanged period at 60.

@@ -63,7 +63,13 @@
         // The no-backup directory is used only when there is a name and useNoBackupDirectory is
         // set; otherwise config.name is passed unchanged, even when null.
         val helper: SQLiteOpenHelper = if (name != null && config.useNoBackupDirectory) {
-          val f = File(Objects.requireNonNull(config.context.noBackupFilesDir), name)
+          // A missing directory throws NullPointerException; the message names the database that
+          // was meant to go there.
+          val directory = Objects.requireNonNull(
+            config.context.noBackupFilesDir,
+            "No-backup directory is unavailable, so database '$name' cannot be placed in it"
+          )
+          val f = File(directory, name)
           DatabaseOpenHelper(
             config.context,
             f.absolutePath,
@@ -118,7 +124,14 @@
         val periodNs = Ref.LongRef()
         synchronized(cycler.lock) {
           paused.element = clockStartNs - cycler.startNanos
-          periodNs.element = 1_000L * 1_000_000L / cycler.frameRate
+          // Read once, so the rate that is checked is also the one divided by.
+          val frameRate = cycler.frameRate.toLong()
+          if (frameRate == 0L) {
+            throw ArithmeticException(
+              "Cannot derive a frame period because the frame rate is 0"
+            )
+          }
+          periodNs.element = 1_000L * 1_000_000L / frameRate
         }
         kotlinx.coroutines.a.a(
           cycler.scope,
